The world-hosting test only ever has one guest in the world at a time, and every guest signs in and says hello under the same fixed name. Nothing checks that the host keeps two guests apart: that both can be in the world together, that the player count reflects both, and that kicking one leaves the other in place. The join helper should let a test choose the guest's name, and there should be a case where two invited guests with different names join together and are then kicked one after the other.

Today the `join` helper builds its sign-in body as `{"uuid":"<undashed id>","name":"Alex"}` and then writes `hello <dashed id> Alex` as the first line on the link. The name is a literal in both places. Every test that joins therefore presents a guest called Alex, and the only test that watches the server's state, `anInvitedGuestJoinsAndKickRemovesThem`, has one guest: it waits for `method_3788()` to read 2 with `WorldHost.guest` non-null, kicks, and waits for 1.

That leaves the multi-guest side of hosting untested. A host that keyed its guests by name rather than UUID, or that tore down every relay link on one kick, would pass every current case, because there is never a second guest to confuse or disturb. Two guests with the same name would hide the first kind of mistake, so the helper has to be able to give each guest its own name before a two-guest case means anything.

I want the name to become a parameter of `join`, used in both the sign-in body and the hello line, so the two always agree. The existing two-argument `join(UUID, boolean)` stays and delegates with "Alex". That keeps the three present tests byte-for-byte the same on the wire: for a guest id with undashed form `u`, the body is still `{"uuid":"u","name":"Alex"}` and the hello line still `hello <id> Alex`. A new call such as `join(second, "Robin", false)` sends `{"uuid":"u2","name":"Robin"}` and `hello <second> Robin` instead. I prefer the overload to changing every call site to pass "Alex" explicitly, because the refusal test and the direct test do not care about the name, and spelling it there would only add noise.

The name is spliced into the JSON by string concatenation, as the UUID already is. That is fine for the plain names tests use; I am not turning the helper into a general JSON builder, and no test will pass a name with quotes or backslashes.

The new case invites two random UUIDs, sleeps the same 200 ms the other tests use between invite and join, and opens both links in one try-with-resources so both close even if an assertion fails. Both `join` calls already assert that the first reply line is exactly "welcome", so by the time the body runs each guest has been greeted. It then waits until `method_3788()` reads 3 and `WorldHost.guest` is non-null for both undashed ids. After `WorldHost.kick(first)` it waits for a count of 2 while the second guest is still known to `WorldHost`, which is the assertion that one kick does not take the other guest with it. Kicking the second then brings the count back to 1, the same end state the single-guest test asserts.

I rely on `until` for all of this, so each wait has the same budget of up to 400 rounds of 25 ms plus a frame before its final `assertTrue`. That matters for ordering: if the direct-join test happens to run just before, its closed link may still count as a player for a moment, and the count of 3 is only required once the leftover has gone. Requiring both of the new guests to be known to `WorldHost` as well keeps a stale count from satisfying the first wait on its own. The integrated server probably allows well over three players once the world is opened, so a third player should not be refused for capacity; that is worth keeping in mind if this case ever fails only at the first wait.

Nothing outside the helper and the new case needs to change. The header comment says each test invites its own random guest UUID; with this case one test invites two, so I adjust the wording to say each test invites its own random guest UUIDs, which stays true for the others that invite. The helper's javadoc is split so the short form documents the default name and the long form the chosen one.

What the new case pins down is specific: two concurrently joined guests are counted separately by the server, are tracked separately by `WorldHost` under their own undashed UUIDs, and kicking by UUID removes exactly the named guest. The existing single-guest and refusal cases keep covering the simpler paths unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts the game's world through the local backend and joins it as a guest over the relay, from
  * HTTP sign-in through the game's hello exchange. The host's session, world and WorldHost are set
- * up once for all tests and torn down after them. Each test invites its own random guest UUID, so
+ * up once for all tests and torn down after them. Each test invites its own random guest UUIDs, so
  * no test depends on another's invite; each invite is followed by a short sleep before the join.
  */
 package net.pridevan.worlds;
@@ -65,10 +65,16 @@
         assertTrue(what.getAsBoolean());
     }
 
-    /** A guest signs in, asks to join through the relay and says hello to the host's game. */
+    /** A guest named Alex signs in, asks to join through the relay and says hello to the host's game. */
     static Link join(UUID id, boolean direct) throws Exception {
-        // The guest signs in with its undashed UUID and takes the bearer token from the reply.
-        String body = "{\"uuid\":\"" + NitroApi.undash(id) + "\",\"name\":\"Alex\"}";
+        return join(id, "Alex", direct);
+    }
+
+    /** A guest with the given name signs in, asks to join through the relay and says hello to the host's game. */
+    static Link join(UUID id, String name, boolean direct) throws Exception {
+        // The guest signs in with its undashed UUID and its name and takes the bearer token from
+        // the reply.
+        String body = "{\"uuid\":\"" + NitroApi.undash(id) + "\",\"name\":\"" + name + "\"}";
         String token = JsonParser.parseString(HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                 URI.create(NitroApi.base() + "/api/session")).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
                 HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject().get("token").getAsString();
@@ -78,7 +84,7 @@
         Link l = Link.guest(Relay.open(NitroApi.base(), "/api/world/join?host=" + me + "&mc=1.21.10", token, 10000), direct);
         // The hello line carries the dashed UUID and the name; the host's first reply line must be
         // exactly "welcome".
-        l.out.write(("hello " + id + " Alex\n").getBytes(StandardCharsets.UTF_8));
+        l.out.write(("hello " + id + " " + name + "\n").getBytes(StandardCharsets.UTF_8));
         l.out.flush();
         assertEquals("welcome", new BufferedReader(new InputStreamReader(l.in, StandardCharsets.UTF_8)).readLine());
         return l;
@@ -95,6 +101,27 @@
             // the kick it must read 1.
             until(() -> server.method_3788() == 2 && WorldHost.guest(NitroApi.undash(guest)) != null);
             WorldHost.kick(guest);
+            until(() -> server.method_3788() == 1);
+        }
+    }
+
+    /** Two invited guests under different names are in the world together; each kick removes one. */
+    @Test
+    void twoInvitedGuestsJoinTogetherAndLeaveOneByOne() throws Exception {
+        class_1132 server = mc.method_1576();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        WorldHost.invite(NitroApi.undash(first));
+        WorldHost.invite(NitroApi.undash(second));
+        Thread.sleep(200);
+        try (Link a = join(first, "Alex", false); Link b = join(second, "Robin", false)) {
+            // Both guests count and are known; kicking the first must leave the second in place.
+            until(() -> server.method_3788() == 3
+                    && WorldHost.guest(NitroApi.undash(first)) != null
+                    && WorldHost.guest(NitroApi.undash(second)) != null);
+            WorldHost.kick(first);
+            until(() -> server.method_3788() == 2 && WorldHost.guest(NitroApi.undash(second)) != null);
+            WorldHost.kick(second);
             until(() -> server.method_3788() == 1);
         }
     }
